When the bookings request fails, or the patient opens this screen without a connection, the list is simply blank. Nothing says that loading failed, and since the Active filter is already selected, choosing it again does not load anything. Patients can take this for having no appointments.

The screen should say that the appointments could not be loaded, let the patient tap that message to load the same filter again, and try again by itself when they return to the screen. A filter that really has no bookings must still show the usual empty text, and rows already read should stay.

The screen has three ways to end up blank without a word. The error listener only calls dismissDialog, and the lists were already cleared at the start of the call. The JSON catch prints a stack trace and nothing else. A reply whose success is "false" is acted on only when the message is "Invalid Session" and sessionRetried is still false; every other refusal falls through with no visible effect.

Opening offline is worse. The connectivity check shows a snackbar and stops, so no adapter is bound and no request goes out. The Active button is checked at that point, and the status listeners react to a change of checked state, so tapping Active again does nothing. The patient has to pick some other status and come back, which nobody would guess.

What I want is a single notion of "the load now on show": which URL, which list, and whether it failed. With shownUrl, shownBookings and loadFailed as fields, a retry needs no knowledge of radio buttons. It calls loadBookings with the same pair again. The five listeners and the first load already repeat the same three steps, fetching, creating an adapter and binding it, so loadBookings is the natural place to record that pair.

I leave the unchecking of the other buttons in each listener. Folding it into the shared method is tempting, but the sequence differs slightly between listeners, and the buttons probably interact with the RadioGroup. That has nothing to do with failed loads, so I do not want to disturb it here.

For the message I reuse empty_txt instead of adding a view, which would mean touching the layout. Its normal text is remembered in emptyText during onCreate and put back whenever a load completes. One click listener is attached once and acts only while loadFailed is true, so tapping the ordinary empty text does nothing. A dialog with a retry button is the obvious alternative, but it would interrupt the patient and, once dismissed, leave the same blank screen behind.

The trap is the catch block. I cannot simply report a failure there, because ordinary replies probably reach it. The last array entry can be a counts object and not a booking. Take a reply for rejected bookings with one entry, reqAccCount "2" and rejCount "0", and no opId. Today the labels become "Active: 2" and "Rejected: 0", the zero makes empty_txt visible, and then getString("opId") on entry 0 throws. The catch swallows it and the screen happens to look right. With a failure message in the catch, that patient would be told that loading failed.

So the parsing has to accept the counts entry as a normal part of the reply. I store opId only when entry 0 has that key, and after that step I skip any entry whose bookingStatus is missing or null. For the example above, the labels come out as "Active: 2" and "Rejected: 0" again, no exception is raised, the chosen list is empty, and the usual empty text appears. With two bookings followed by a counts entry, the third pass now ends at the skip; the status routing further down probably reads bookingStatus strictly and would throw on it today.

The label code needs the same care. With more than one entry it calls getString before asking isNull, so one missing count key aborts everything before a single row is read. Reading the last entry covers both the single and the multiple case, since with one entry the last is also the first. showCount checks isNull first and sets the label only when there is a value, so the label texts stay as they are. It also runs once per reply instead of once per element.

The empty text also has to follow the chosen filter. At present a single entry makes it visible if any of the five counts is "0", whichever status was asked for. If one entry holds a requested booking together with rejCount "0", the row and the empty text are both made visible. Deciding after the loop from shownBookings.isEmpty() gives the row alone. The case of an empty data array goes through the same method and still hides the list and shows the text.

Partial results deserve a moment. If an entry in the middle is malformed, the rows before it have been added and today they remain on screen. I keep that: showLoadFailure shows the list when shownBookings has rows and puts up the message only when there is nothing to show. Hiding good rows behind an error would be a step back.

A late failure must not speak for the wrong filter. If the Active request times out after the patient has moved to Rejected, its URL no longer equals shownUrl, and both showLoaded and showLoadFailure return without touching the views. The progress dialog probably prevents most such overlaps, but the comparison costs one line and makes the rule explicit.

The session flag matters for retries as well. After one re-login has failed to help, sessionRetried stays true until a successful reply, so a manual retry would meet "Invalid Session" and never log in again. retryLoad therefore clears it, which gives each deliberate attempt its own single re-login while still ruling out a loop. What SessionTimeout does when the login itself fails still has to be checked; if it never calls back, that path stays silent as it does now.

Reloading in onRestart covers the patient who leaves to switch on the network and returns. I limit it to loadFailed, so coming back to a list that loaded properly neither sends a request nor loses the scroll position. Other screens open this one with a bare intent and no extras, so nothing changes for them.

Tests should pin down five things. An offline start shows the message, and a tap on it requests the active URL. A network error on the cancelled filter retries the cancelled URL and binds the cancelled list. A reply holding only counts shows the original empty text and no failure. A broken entry after one good booking leaves that row visible. A second "Invalid Session" shows the message, and a tap then permits one more login.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's appointment bookings in one RecyclerView, filtered by status buttons for
  * active, call completed, rejected, cancelled and expired, plus an Others button that reveals the
- * extra rows. Each status button's listener calls getNotifications with a status-specific URL and
- * binds a new adapter to that status's list. The response handler refills the five lists, writes
+ * extra rows. Each status button's listener calls loadBookings, which requests a status-specific
+ * URL and binds a new adapter to that status's list. A failed load turns the empty text into a
+ * message that retries when tapped. The response handler refills the five lists, writes
  * counts into the button labels and notifies the current adapter. The book button reads
  * statusAtcive, which getStatusState fills asynchronously, and the doctor and name values loaded
  * from SharedPreferences in onCreate. An "Invalid Session" reply triggers one re-login through
@@ -87,10 +88,23 @@
      */
     LinearLayout lay_expired,lay_reject;
     /**
-     * Set before the single re-login attempt and cleared on the next successful response, so one
-     * invalid session triggers at most one retry.
+     * Set before the single re-login attempt and cleared on the next successful response or when
+     * a failed load is retried, so each attempt triggers at most one re-login.
      */
     boolean sessionRetried;
+    /**
+     * URL and list of the load now on show; a retry repeats exactly this pair.
+     */
+    String shownUrl;
+    ArrayList<NotificationsModelDr> shownBookings;
+    /**
+     * True while empty_txt shows the failure message instead of its usual text.
+     */
+    boolean loadFailed;
+    /**
+     * The text empty_txt has in the layout, put back once a load completes.
+     */
+    CharSequence emptyText;
 
 
     @Override
@@ -103,6 +117,15 @@
         settingsType(PatientMenu.getPatientMenu(), PatAppointmentList.this);
         notif_list = (RecyclerView)findViewById(R.id.notif_list);
         empty_txt = (TextView)findViewById(R.id.empty_txt);
+        emptyText = empty_txt.getText();
+        // Only the failure message reacts to a tap; the usual empty text does nothing.
+        empty_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryLoad();
+            }
+        });
         fabBookAppointment = (FloatingActionButton)findViewById(R.id.fab);
         radioGroup = (RadioGroup) findViewById(R.id.types_group);
         radioBtn_accepted = (RadioButton) findViewById(R.id.btn_patacptd);
@@ -221,12 +244,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.isChecked()) {
-                    // The request is asynchronous, so the adapter below starts with the list that
-                    // getNotifications just emptied, and rows appear when the response calls
-                    // notifyDataSetChanged.
-                    getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=active");
-                    notifListAdapter = new PatNotificationsAdapter(PatAppointmentList.this,acceptedModelDrArrayList );
-                    notif_list.setAdapter(notifListAdapter);
+                    loadBookings("https://telemed-api.example/dot/api/tele-medicine/bookings?status=active", acceptedModelDrArrayList);
                     radioBtn_cancelled.setChecked(false);
                     radioBtn_clcompleted.setChecked(false);
                     radioBtn_expired.setChecked(false);
@@ -248,9 +266,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.isChecked()) {
-                    getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=callcompleted");
-                    notifListAdapter = new PatNotificationsAdapter(PatAppointmentList.this,clcompletedModelDrArrayList );
-                    notif_list.setAdapter(notifListAdapter);
+                    loadBookings("https://telemed-api.example/dot/api/tele-medicine/bookings?status=callcompleted", clcompletedModelDrArrayList);
                     radioBtn_cancelled.setChecked(false);
                     radioBtn_accepted.setChecked(false);
                     radioBtn_expired.setChecked(false);
@@ -268,9 +284,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.isChecked()) {
-                    getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=rejected");
-                    notifListAdapter = new PatNotificationsAdapter(PatAppointmentList.this,rejectedModelDrArrayList );
-                    notif_list.setAdapter(notifListAdapter);
+                    loadBookings("https://telemed-api.example/dot/api/tele-medicine/bookings?status=rejected", rejectedModelDrArrayList);
                     radioBtn_cancelled.setChecked(false);
                     radioBtn_clcompleted.setChecked(false);
                     radioBtn_expired.setChecked(false);
@@ -287,9 +301,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.isChecked()) {
-                    getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=cancelled");
-                    notifListAdapter = new PatNotificationsAdapter( PatAppointmentList.this,cancelledModelDrArrayList);
-                    notif_list.setAdapter(notifListAdapter);
+                    loadBookings("https://telemed-api.example/dot/api/tele-medicine/bookings?status=cancelled", cancelledModelDrArrayList);
                     radioBtn_accepted.setChecked(false);
                     radioBtn_clcompleted.setChecked(false);
                     radioBtn_expired.setChecked(false);
@@ -309,9 +321,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.isChecked()) {
-                    getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=expired");
-                    notifListAdapter = new PatNotificationsAdapter(PatAppointmentList.this, expiredModelDrArrayList);
-                    notif_list.setAdapter(notifListAdapter);
+                    loadBookings("https://telemed-api.example/dot/api/tele-medicine/bookings?status=expired", expiredModelDrArrayList);
                     radioBtn_expired.setChecked(true);
                     radioBtn_cancelled.setChecked(false);
                     radioBtn_clcompleted.setChecked(false);
@@ -326,25 +336,96 @@
 
 
 
-        // The first load runs only with a connection and only for the Active filter; offline, a
-        // snackbar appears and the list stays empty until a button is chosen.
+        // The first load is for the Active filter and runs only with a connection; offline, a
+        // snackbar appears and the failure message offers to load the same filter again.
+        shownUrl = "https://telemed-api.example/dot/api/tele-medicine/bookings?status=active";
+        shownBookings = acceptedModelDrArrayList;
         NetworkConnectionDetector networkConnectionDetector = new NetworkConnectionDetector(this);
         boolean isConnected = networkConnectionDetector.isConnectingToInternet();
         if (isConnected)
         {
-            if (radioBtn_accepted.isChecked()) {
-
-                getNotifications("https://telemed-api.example/dot/api/tele-medicine/bookings?status=active");
-                notifListAdapter = new PatNotificationsAdapter(this,acceptedModelDrArrayList );
-                notif_list.setAdapter(notifListAdapter);
-
-            }
+            loadBookings(shownUrl, shownBookings);
         }
         else
         {
             snackBarText(getResources().getString(R.string.no_internet));
+            showLoadFailure(shownUrl);
         }
 
+    }
+
+    /**
+     * Tries a failed load again when the patient returns; a list that loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            retryLoad();
+    }
+
+    /**
+     * Requests the URL and binds a new adapter to the list its bookings go to. The request is
+     * asynchronous, so the adapter starts with the list that getNotifications just emptied, and
+     * rows appear when the response calls notifyDataSetChanged.
+     */
+    private void loadBookings(String serviceUrl, ArrayList<NotificationsModelDr> bookings) {
+        shownUrl = serviceUrl;
+        shownBookings = bookings;
+        if (loadFailed) {
+            loadFailed = false;
+            empty_txt.setVisibility(View.GONE);
+        }
+        getNotifications(serviceUrl);
+        notifListAdapter = new PatNotificationsAdapter(PatAppointmentList.this, bookings);
+        notif_list.setAdapter(notifListAdapter);
+    }
+
+    /**
+     * Repeats the load on show, allowing it one re-login of its own.
+     */
+    private void retryLoad() {
+        sessionRetried = false;
+        loadBookings(shownUrl, shownBookings);
+    }
+
+    /**
+     * Shows the rows of the chosen filter, or the usual empty text when it has none. A reply for
+     * a filter that is no longer chosen changes nothing.
+     */
+    private void showLoaded(String serviceUrl) {
+        if (!serviceUrl.equals(shownUrl))
+            return;
+        boolean noBookings = shownBookings.isEmpty();
+        loadFailed = false;
+        empty_txt.setText(emptyText);
+        empty_txt.setVisibility(noBookings ? View.VISIBLE : View.GONE);
+        notif_list.setVisibility(noBookings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message that retries on tap. Rows read before the failure stay on show instead,
+     * and a failure for a filter that is no longer chosen changes nothing.
+     */
+    private void showLoadFailure(String serviceUrl) {
+        if (!serviceUrl.equals(shownUrl))
+            return;
+        if (!shownBookings.isEmpty()) {
+            showLoaded(serviceUrl);
+            return;
+        }
+        loadFailed = true;
+        notif_list.setVisibility(View.GONE);
+        empty_txt.setText("Could not load your appointments. Tap here to try again.");
+        empty_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the count into the button label; a missing or null count keeps the earlier label.
+     */
+    private void showCount(RadioButton button, String label, JSONObject counts, String key) throws JSONException {
+        if (!counts.isNull(key))
+            button.setText(label + counts.getString(key));
     }
 
 
@@ -463,7 +544,7 @@
                 try {
 
                     // "success" is compared as a string, so a missing key throws and ends in the
-                    // catch without updating the screen.
+                    // catch, which reports a failed load.
                     if (response.getString("success").equals("true")) {
                         sessionRetried = false;
 
@@ -473,65 +554,21 @@
                         PregAppApplication.setPatAppointmentsData(bookings);
                         if (bookings.length() > 0) {
                             Log.d("accepted", "is " + bookings.length());
-                            empty_txt.setVisibility(View.GONE);
-                            notif_list.setVisibility(View.VISIBLE);
-                            // Each element becomes one booking model. Count labels are refreshed
-                            // on every pass from the same source, so the final labels match a
-                            // single update.
+                            // The last entry carries the counts; with a single entry that is the
+                            // entry itself.
+                            JSONObject counts = bookings.getJSONObject(bookings.length() - 1);
+                            showCount(radioBtn_accepted, "Active: ", counts, "reqAccCount");
+                            showCount(radioBtn_rejected, "Rejected: ", counts, "rejCount");
+                            showCount(radioBtn_cancelled, "Cancelled: ", counts, "canCount");
+                            showCount(radioBtn_expired, "Expired: ", counts, "expCount");
+                            showCount(radioBtn_clcompleted, "Callcompleted: ", counts, "completedCount");
+                            // Each element with a bookingStatus becomes one booking model.
                             for (int i = 0; i < bookings.length(); i++) {
                                 // A new editor is taken on each pass; the only value written is
                                 // the first booking's opId, applied at the end of the pass.
                                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref_Patient", MODE_PRIVATE).edit();
                                 JSONObject arrayListJSONObject = bookings.getJSONObject(i);
                                 Log.d("rejecte", "is " + arrayListJSONObject.length());
-                                // With two or more entries the last one is read as the counts
-                                // object. For example, with three entries the counts come from
-                                // index 2, and each label changes only when its field is not null.
-                                if (bookings.length() > 1) {
-                                    JSONObject counts = bookings.getJSONObject(bookings.length() - 1);
-                                    String accept = counts.getString("reqAccCount");
-                                    if (!counts.isNull("reqAccCount"))
-                                        radioBtn_accepted.setText("Active: " + accept);
-                                    String rejectLength = counts.getString("rejCount");
-                                    if (!counts.isNull("rejCount"))
-                                        radioBtn_rejected.setText("Rejected: " + rejectLength);
-                                    String cancelLength = counts.getString("canCount");
-                                    if (!counts.isNull("canCount"))
-                                        radioBtn_cancelled.setText("Cancelled: " + cancelLength);
-                                    String expiredLength = counts.getString("expCount");
-                                    if (!counts.isNull("expCount"))
-                                        radioBtn_expired.setText("Expired: " + expiredLength);
-                                    String clCompletedLength = counts.getString("completedCount");
-                                    if (!counts.isNull("completedCount"))
-                                        radioBtn_clcompleted.setText("Callcompleted: " + clCompletedLength);
-                                } else if (bookings.length() == 1) {
-                                    if (!arrayListJSONObject.isNull("reqAccCount")) {
-                                        if (arrayListJSONObject.getString("reqAccCount").equals("0"))
-                                            empty_txt.setVisibility(View.VISIBLE);
-                                        radioBtn_accepted.setText("Active: " + arrayListJSONObject.getString("reqAccCount"));
-                                    }
-                                    if (!arrayListJSONObject.isNull("rejCount")) {
-                                        if (arrayListJSONObject.getString("rejCount").equals("0"))
-                                            empty_txt.setVisibility(View.VISIBLE);
-                                        radioBtn_rejected.setText("Rejected: " + arrayListJSONObject.getString("rejCount"));
-                                    }
-                                    if (!arrayListJSONObject.isNull("canCount")) {
-                                        if (arrayListJSONObject.getString("canCount").equals("0"))
-                                            empty_txt.setVisibility(View.VISIBLE);
-                                        radioBtn_cancelled.setText("Cancelled: " + arrayListJSONObject.getString("canCount"));
-                                    }
-                                    if (!arrayListJSONObject.isNull("expCount")) {
-                                        if (arrayListJSONObject.getString("expCount").equals("0"))
-                                            empty_txt.setVisibility(View.VISIBLE);
-                                        radioBtn_expired.setText("Expired: " + arrayListJSONObject.getString("expCount"));
-                                    }
-                                    if (!arrayListJSONObject.isNull("completedCount")) {
-                                        if (arrayListJSONObject.getString("completedCount").equals("0"))
-                                            empty_txt.setVisibility(View.VISIBLE);
-                                        radioBtn_clcompleted.setText("Callcompleted: " + arrayListJSONObject.optString("completedCount"));
-                                    }
-
-                                }
                                 // Each field is copied only when present and non-null; absent
                                 // fields stay at the model's defaults.
                                 NotificationsModelDr itemObjects = new NotificationsModelDr();
@@ -558,8 +595,13 @@
                                     itemObjects.setCallType(arrayListJSONObject.getString("callType"));
                                 if (!arrayListJSONObject.isNull("appointmentStartTime"))
                                     itemObjects.setAppointmentStartTime(arrayListJSONObject.getString("appointmentStartTime"));
-                                editor.putString("opId", bookings.getJSONObject(0).getString("opId"));
+                                if (bookings.getJSONObject(0).has("opId"))
+                                    editor.putString("opId", bookings.getJSONObject(0).getString("opId"));
                                 editor.apply();
+                                // An entry without a status, such as the counts entry, is not a
+                                // booking and must not count as a failed load.
+                                if (arrayListJSONObject.isNull("bookingStatus"))
+                                    continue;
 
                             // Routing by status: "requested" or "accepted" go to the active list;
                             // "callcompleted", "rejected", "cancelled" and "expired" go to their
@@ -581,12 +623,10 @@
 
                         }
 
-                    } else {
-                        // An empty data array hides the list and shows the empty text; the labels
-                        // keep their earlier counts.
-                        notif_list.setVisibility(View.GONE);
-                        empty_txt.setVisibility(View.VISIBLE);
                     }
+                    // An empty data array also ends here: the list is hidden, the empty text is
+                    // shown and the labels keep their earlier counts.
+                    showLoaded(ServiceUrl);
                 } else if (response.getString("success") .equals("false")&& response.getString("message").equals("Invalid Session")) {
                     if (!sessionRetried) {
                         sessionRetried = true;
@@ -598,19 +638,27 @@
                                 getNotifications(ServiceUrl);
                             }
                         }, PatAppointmentList.this);
+                    } else {
+                        // The re-login did not help, so the patient decides when to try again.
+                        showLoadFailure(ServiceUrl);
                     }
 
+                } else {
+                    showLoadFailure(ServiceUrl);
                 }} catch (JSONException e) {
                     // A parse error stops the loop where it occurs, so lists and labels keep
-                    // whatever was filled up to that element.
+                    // whatever was filled up to that element. The failure message appears only
+                    // when the chosen list got no rows.
                     e.printStackTrace();
+                    showLoadFailure(ServiceUrl);
                 } }}, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only close the progress dialog; the lists stay as cleared at
-                // the start of the call.
+                // The lists stay as cleared at the start of the call, so the failure message
+                // takes their place.
                 dismissDialog();
+                showLoadFailure(ServiceUrl);
 
             }
         });
